The coupon picker lists every coupon the server returns, including ones that are already used or whose end date has passed, and lets the user pick them. Tapping one returns it to the order screen as a real selection, so an unusable coupon can be applied to an order. The picker should offer only unused coupons that have not expired; coupons without an end date still count as usable. If a listed coupon expires while the screen is open, tapping it should show a short "该代金券已过期" toast and leave the screen open instead of returning it.

Today the success callback of loadData turns every element of the data array into a TCashCoupon, whatever its state. It reads isUsed and endTime and stores them on the object. Nothing ever looks at them again, apart from getView showing endTime as a date or as the no-limit text. The item click handler then hands mCashCoupons.get(position - 1) back with returnDaijinValue true. A coupon the server marks as used, or one whose end time lies in the past, therefore goes back to the caller as a valid choice. The order screen that opens this activity would then apply a discount that should not exist.

The natural place to drop these coupons is the parse loop. The list has a single source, pull refresh and load-more are both turned off, and the handler only appends what loadData posts. Filtering before the coupons enter msaveCashCoupons means mCashCoupons, the adapter and the click handler all agree without any further change. It also leaves the header offset in the click handler and the adapter's positions alone. The alternative would be to keep all coupons and grey out or refuse the bad ones at click time. That would need new row states in item_my_coupon_list and would still leave dead rows in a list whose only purpose is choosing. I read isUsed and endTime into locals first, skip the element with continue when it is unusable, and pass the same locals to setIsUsed and setEndTime. The stored values stay exactly what they were. The continue sits inside the existing try, so a JSONException still skips just that element as before. I extend the comment above the loop because the list can now be shorter for a second reason.

Expiry needs one rule in two places, so I put it in a small private isExpired(long endTime). It returns false for -1L, which is the default when endTime is missing and which getView already treats as "无限制". Otherwise it returns true when endTime is at or before System.currentTimeMillis(). Comparing against milliseconds assumes the server sends endTime in milliseconds. That is probably so, since getView hands the same value to TimeUtils.getTime for date formatting, but it still has to be checked against the backend. If the values were seconds, every dated coupon would be treated as expired.

The second use is the click handler. A coupon can pass the filter at load time and run out while the user keeps the screen open, for example one ending at midnight. Before building the Intent, the handler now fetches the coupon once, checks isExpired(cashCoupon.getEndTime()), and on expiry shows the toast through ToastUtils.show(mContext, ...) and returns without calling setResult or finish. Used state cannot change locally, so only the end time needs the recheck. This uses getEndTime, which getView already calls, and I avoid guessing the name of the isUsed getter. A coupon that passes is put into the Intent exactly as before, with returnDaijinValue true.

Some examples show the difference. A data element with isUsed false and endTime 1000 is an instant long past. Today it becomes a row whose date shows 1970 and can be returned. With the filter it never reaches msaveCashCoupons. An element with isUsed true and no endTime is listed as "无限制" today and is skipped afterwards. An element with isUsed false and endTime missing reads as -1, isExpired gives false, and it is listed and selectable as before.

Some things stay as they are. clickNoUse still returns an empty TCashCoupon with returnDaijinValue false. The failure toast for a bad response is unchanged. A response whose coupons are all unusable still posts an empty list through SUCCESS_RESPONSE, which simply shows nothing. I also update the class comment so it says the list holds only usable coupons.

A test on the existing Robolectric setup should feed a response with one used coupon, one coupon with an endTime in the past, one with no endTime and one with a future endTime. It should then assert that the adapter reports two items. It should also check that a click on a coupon whose endTime has passed after loading leaves the activity unfinished with no result set.

Callers see only one difference: they no longer receive used or expired coupons with returnDaijinValue true. The extras' names and types do not change.

@@ -1,7 +1,8 @@
 /*
- * Shows the coupons fetched from the server in a list and returns the chosen one to the calling
- * activity through setResult. loadData runs once from onCreate; its callback parses the JSON data
- * array into TCashCoupon objects and posts the finished list to mHandler, which appends it to
+ * Shows the unused, unexpired coupons fetched from the server in a list and returns the chosen one
+ * to the calling activity through setResult. loadData runs once from onCreate; its callback parses
+ * the JSON data array, dropping used or expired coupons, into TCashCoupon objects and posts the
+ * finished list to mHandler, which appends it to
  * mCashCoupons and refreshes MyCouponAdapter. mCashCoupons is the single list behind both the
  * adapter and the item click handler, and it is only changed on the handler's thread. A tapped
  * item and clickNoUse both finish with RESULT_OK, and the boolean returnDaijinValue extra tells
@@ -113,9 +114,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // the list's header view occupies position 0
+                TCashCoupon cashCoupon = mCashCoupons.get(position - 1);
+                // The list is filtered when it loads, but a coupon can run out while the screen
+                // stays open, so its end time is checked again before it is handed back.
+                if (isExpired(cashCoupon.getEndTime())) {
+                    ToastUtils.show(mContext, "该代金券已过期");
+                    return;
+                }
                 Intent intent = new Intent();
-                // the list's header view occupies position 0
-                intent.putExtra("returnDaijinData", mCashCoupons.get(position - 1));
+                intent.putExtra("returnDaijinData", cashCoupon);
                 // true marks a real selection; clickNoUse sends false together with an empty
                 // coupon.
                 intent.putExtra("returnDaijinValue", true);
@@ -148,21 +156,29 @@
                     List<TCashCoupon> msaveCashCoupons = new ArrayList<>();
                     JSONArray array = JSONUtils.getJSONArray(responseString, "data", null);
                     // Elements are parsed one at a time, so a JSONException on one element skips
-                    // only that coupon and the list may end up shorter than the array.
+                    // only that coupon, and used or expired coupons are skipped as well; the list
+                    // may therefore end up shorter than the array.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = array.getJSONObject(i);
+                            boolean isUsed = JSONUtils.getBoolean(jsonObject, "isUsed", false);
+                            long endTime = JSONUtils.getLong(jsonObject, "endTime", -1L);
+                            // Used or expired coupons cannot be applied to an order, so they are
+                            // left out of the list instead of being offered for selection.
+                            if (isUsed || isExpired(endTime)) {
+                                continue;
+                            }
                             TCashCoupon cashCoupon = new TCashCoupon();
                             cashCoupon.setId(JSONUtils.getInt(jsonObject, "id", -1));
                             cashCoupon.setCouponNo(JSONUtils.getString(jsonObject, "couponNo", ""));
                             cashCoupon.setTitle(JSONUtils.getString(jsonObject, "title", ""));
                             cashCoupon.setComment(JSONUtils.getString(jsonObject, "comment", ""));
-                            cashCoupon.setIsUsed(JSONUtils.getBoolean(jsonObject, "isUsed", false));
+                            cashCoupon.setIsUsed(isUsed);
                             // Missing time fields become -1, which getView shows as the no-limit
                             // text for endTime.
                             cashCoupon.setCreateTime(JSONUtils.getLong(jsonObject, "createTime", -1L));
-                            cashCoupon.setEndTime(JSONUtils.getLong(jsonObject, "endTime", -1L));
+                            cashCoupon.setEndTime(endTime);
                             cashCoupon.setUseTime(JSONUtils.getLong(jsonObject, "useTime", -1L));
                             cashCoupon.setValue(JSONUtils.getDouble(jsonObject, "value", 0.0));
 
@@ -193,6 +209,15 @@
 
             }
         });
+    }
+
+
+    /**
+     * An endTime of -1 means the coupon has no limit; any other value is compared with the current
+     * time, which assumes the server sends milliseconds like the values formatted in getView.
+     */
+    private boolean isExpired(long endTime) {
+        return endTime != -1L && endTime <= System.currentTimeMillis();
     }
 
 
